Every return to the home screen reloads the entries, and each result rebuilds both grids from nothing, even when the server sends back exactly what is already on screen. All visible cells are bound again, and a changed grid announces its new contents more than once. Coming back to this screen is the most common thing a user does here, so it should be cheap. A grid whose entries are unchanged should be left untouched, and a changed one refreshed in full a single time. Headers, ordering, taps and the empty result must behave as they do now.

The request runs on every resume, as the comment in onResume says, so setAdapter is not a one-time setup step. It runs each time the user comes back from one of the entries. Most of those times the list has probably not changed, because a home menu tends to stay the same between two visits. That makes the unchanged result the case worth optimising, and at present it costs as much as the very first load.

The cause sits at the top of setAdapter. It clears list and listHead, and then also clears the data of fragmentAllHead and fragmentAll. Once the adapters' data is gone, nothing is left to compare the new entries with, so the function has to fill both grids again. setList already replaces the adapter's contents and raises a full data-changed notification. After that, notifyDataSetChanged is called on both adapters once more, whatever happened before. Each full notification invalidates every cell, so the next layout binds all visible cells again.

Take a result of ten entries, three of them with classifyName "管理服务" and seven without, delivered twice in a row. Under the present lines the second delivery empties both adapters, puts the same seven entries in the top one and the same three in the bottom one, sets both click listeners again and sends four full notifications, two per adapter. With the new lines, the split gives the same seven and three, both comparisons with the adapters' data hold, and neither adapter is touched.

Now let a third delivery bring a fourth "管理服务" entry. At present both grids are rebuilt again. Under the new lines the top grid still matches and is skipped, while the bottom one sees four entries against three, keeps its header and receives one setList call. Comparing per grid rather than per whole result is what makes this work, and it costs nothing extra because the split is already done by then.

I compare against adapter.data instead of keeping a separate copy of the last result. The adapter's own list is by definition what the grid shows, so it cannot drift from it, and it stays right if the view is created again while the adapter lives on. The one requirement is that setAdapter stops clearing that data up front. The backing lists are still emptied on each call, so entries do not pile up. List equality is sensitive to order, so a reordered menu counts as a change and is drawn in its new order.

The comparison depends on how HomeMyBean defines equality. It is probably a data class, in which case two parsed copies of the same entry are equal. That should be checked, because with identity equality fresh objects never match and every result takes the full update path. That would still be correct and would still drop the duplicate notification, but the larger saving would be lost. I do not want to compare only sysName and classifyName to get around this, since a change in any other field would then be missed and a tap would open a stale entry.

DiffUtil is the other obvious tool. It could update single cells, but it needs an item identity that I would have to guess at, and it brings change animations that this screen does not have now. For two small grids that are usually identical, a plain equality check gets nearly all of the benefit with much less to go wrong.

Headers need care, because returning early also skips the header logic. This is safe because the header and the data always change together: a grid gets its header when it gains entries and loses it when it becomes empty. Equal data therefore means the header is already right, including the case where both sides are empty. When there is a change, I adjust the header first and call setList last, so the single full notification arrives after everything is in place, just as the trailing notifyDataSetChanged does today. An empty result on a filled grid removes the header and then clears the entries.

The click listeners do not depend on the result, as they look up the entry by position at the moment of the tap. They can be set once in initView, next to the retry listener. They are then in place before any cell is created, and they still read the current data after a refresh.

A test should count adapter notifications: none for a repeated equal list, one full one on the affected adapter when only that grid's entries change. It should also go from filled to empty and back, checking that headerLayoutCount goes from one to zero and to one again. One thing to check by hand is whether FragmentHomeAdapter draws anything that does not come from the entry itself, since an unchanged grid no longer rebinds on resume.

@@ -2,8 +2,9 @@
  * Shows the home screen's entries as two four-column grids and reloads them each time the fragment
  * resumes. onResume asks RequestHomeMyViewModel for the list, and createObserver receives the
  * result. setAdapter then splits it by classification between the top and bottom adapters, adding
- * or removing each grid's header to match. The empty-data and no-network panels are toggled from
- * the same result, and tapping the no-network panel repeats the request.
+ * or removing each grid's header to match and leaving a grid alone when its entries have not
+ * changed. The empty-data and no-network panels are toggled from the same result, and tapping the
+ * no-network panel repeats the request.
  */
 package com.cybenia.teaching.ui.fragment
 
@@ -63,6 +64,14 @@
             fragmentAll
         )
 
+        // The listeners look the entry up at tap time, so they are set once here and not per result.
+        fragmentAllHead.setOnItemClickListener { adapter, view, position ->
+            activity?.homeIntent(fragmentAllHead.data[position])
+        }
+        fragmentAll.setOnItemClickListener { adapter, view, position ->
+            activity?.homeIntent(fragmentAll.data[position])
+        }
+
         // The no-network panel doubles as a retry button that reissues the same request onResume
         // makes.
         requireView().findViewById<LinearLayout>(R.id.ll_nonet).setOnClickListener{
@@ -106,12 +115,10 @@
         }
     }
     fun setAdapter(bean:ArrayList<HomeMyBean>){
-        // Both backing lists and both adapters' data are cleared first, so each call replaces the
-        // grids rather than appending to them.
+        // Only the backing lists are cleared here. The adapters keep their data so that updateGrid
+        // can compare it with the new entries.
         list.clear()
         listHead.clear()
-        fragmentAllHead.data.clear()
-        fragmentAll.data.clear()
         bean.forEachIndexed { index, homeMyBean ->
             if (homeMyBean.classifyName=="管理服务"){
                 list.add(homeMyBean)
@@ -119,39 +126,29 @@
                 listHead.add(homeMyBean)
             }
         }
-        if (listHead.size!=0){
-            fragmentAllHead.setList(listHead)
-            // The header is added only when it is missing, so the refresh on every onResume never
-            // stacks duplicate headers.
-            if (fragmentAllHead.headerLayoutCount==0){
-                val headerView = LayoutInflater.from(context).inflate(R.layout.item_homeall_header, null)
-                fragmentAllHead.addHeaderView(headerView)
-            }
-            fragmentAllHead.setOnItemClickListener { adapter, view, position ->
-                activity?.homeIntent(fragmentAllHead.data[position])
-            }
-        }else if (fragmentAllHead.headerLayoutCount !=0){
-            fragmentAllHead.removeAllHeaderView()
-        }
-
-        if (list.size!=0){
-            fragmentAll.setList(list)
-            if (fragmentAll.headerLayoutCount==0){
-                val headerView = LayoutInflater.from(context).inflate(R.layout.item_homeall_bottom_header, null)
-                fragmentAll.addHeaderView(headerView)
-            }
-        fragmentAll.setOnItemClickListener { adapter, view, position ->
-            activity?.homeIntent(fragmentAll.data[position])
-        }
-        }
-        else if (fragmentAll.headerLayoutCount !=0){
-            fragmentAll.removeAllHeaderView()
-        }
-        //调用adapter更新展示
-        fragmentAllHead.notifyDataSetChanged()
-        fragmentAll.notifyDataSetChanged()
+        updateGrid(fragmentAllHead, listHead, R.layout.item_homeall_header)
+        updateGrid(fragmentAll, list, R.layout.item_homeall_bottom_header)
 
     }
+    /**
+     * Replaces one grid's entries and matches its header to them. A grid that already shows the
+     * same entries in the same order is left as it is, so resuming does not rebind its cells.
+     */
+    private fun updateGrid(adapter: FragmentHomeAdapter, entries: List<HomeMyBean>, headerLayout: Int){
+        if (adapter.data==entries){
+            return
+        }
+        // The header is added only when it is missing, so refreshes never stack duplicate headers.
+        if (entries.isEmpty()){
+            adapter.removeAllHeaderView()
+        }else if (adapter.headerLayoutCount==0){
+            val headerView = LayoutInflater.from(context).inflate(headerLayout, null)
+            adapter.addHeaderView(headerView)
+        }
+        // setList notifies the grid itself, so it comes last and no further notify is needed.
+        adapter.setList(entries)
+    }
+
     override fun onResume() {
         super.onResume()
         // The request runs on every resume rather than once, so returning to this screen reloads
